Alarm emails can't say which device they are about when the user writes their own subject. The default subject names the alarm and the device ID, but a custom subject or body is sent exactly as written. One email action shared by many devices therefore gives identical subjects, and the device and alarm can only be found in the footer. Users should be able to put named placeholders such as ${device} in the subject and body, and get the device ID, its global IP address, the alarm description or the alarm details in their place. Existing settings without placeholders must produce the same emails as today.

Today createEmailAction reads the subject and body straight from the action node. If the subject is missing or blank, it builds a default of the alarm description followed by the device ID in parentheses. Any other subject is used character for character. The body is treated the same way: a non-blank bodyStr is appended as it stands, and a fixed footer follows with "Device: " plus the device ID, "Device Global IP Address: " plus the result of getGlobalIP, and optionally the alarm details. The only place a user-written text meets device data is that footer, and it always sits after whatever the user wrote.

That causes a real problem. Email actions live in a shared actions group, and an alarm refers to them by index. A user who sets a subject like "Gateway alarm" gets that exact subject from every device and every alarm that uses the action. The default subject avoids this only because it contains the device ID. So as soon as someone customises the subject, the one field a mail filter or inbox view shows stops telling them anything. The fix belongs here, because this is the code that turns queried settings into EmailAlarmAction objects and the only code that has the device ID, the alarm and the global IP together.

I want a small, fixed set of placeholders written as ${name}. The names are device (the device ID), ip (the global IP address), alarm (the alarm description, the same text the default subject starts with) and details (the alarm details, the same text the details flag appends). Names match case-insensitively with equalsIgnoreCase, as createAlarm does for trigger modes and alarm types. I chose the ${...} form because it is unlikely to appear by accident in existing subjects and bodies, and because "$" followed by "{" has no meaning in plain mail text. The placeholders are read on the server when the action is built. Nothing is written back to the device, so the stored settings format does not change.

I am also considering what a timestamp placeholder would mean, and I am leaving it out. DeviceAlarmsManager calls getAlarms right after queryAlarmSettings, so actions are probably built when the settings are loaded, not when an alarm fires. A time taken here would be the load time, which would mislead anyone reading the email. An alarm index placeholder does not fit either, because the Alarm interface as used here offers getDescription, getDetails and addAction and nothing more. Device alarms keep their index inside their own classes.

Expansion is a single left-to-right scan over the original text. It finds "${", then the next "}", takes the name between them and asks resolvePlaceholder for a value. Replaced values are never scanned again. This matters because the details text or the description could itself contain "${": a second pass could expand text that came from the device and not from the user. A known name is replaced by its value. An unknown name, including one with an inner "${", is copied as written, so a typo shows in the email and is not silently dropped. An unterminated "${" ends the scan and the rest is copied unchanged. If the text contains no "${" at all, the same string comes back at once, so settings without placeholders take a path that cannot change them.

The values themselves need some care. The device ID can in principle be null, since getGlobalIP already allows for that, so device resolves to an empty string in that case. Description and details go through a small textOf helper that turns null into an empty string and anything else into its toString. That way I rely on nothing about their declared types beyond what the existing concatenation and append already assume. Details are trimmed when they are inserted inline, because they are normally appended directly after the IP line and probably start with a line break. The ip value is the string already computed for the footer.

The subject needs one extra rule. A subject with a line break is malformed for mail, and the details text is probably multi-line. So when expanding the subject, the inserted values have carriage returns and line feeds turned into spaces. I apply this only to the substituted values, not to the whole subject, so a subject without placeholders stays byte for byte the same as today. The body keeps its line breaks, so ${details} in a body reads the same as the appended details section.

getGlobalIP is called once per email action today, while the footer is built. I am moving that call up next to the address declarations and keeping the result in a local, so the subject, the body and the footer all use the same value and the lookup still happens once. The call has no inputs besides deviceId and comes before nothing it depends on, so the earlier position changes nothing about its result. The footer line now appends the local rather than calling getGlobalIP again.

The default subject stays exactly as it is: description, a space, and the device ID in parentheses. I expand only a supplied, non-blank subject. The condition that chooses the default is unchanged, so a blank subject still gets the default and never reaches expansion. The body is expanded only inside the existing non-blank check, so an empty body still contributes nothing before the footer.

Here is an example with the device ID "dev-1", a lookup that returns "10.1.2.3", and an alarm whose description is "Low RSSI". The subject "Alarm on ${device}" is currently sent as "Alarm on ${device}". With the change it becomes "Alarm on dev-1". A body of "Check ${ip} (${alarm})" currently comes out literally, then the footer. With the change it reads "Check 10.1.2.3 (Low RSSI)", followed by the same "\n\nDevice: dev-1" and "\nDevice Global IP Address: 10.1.2.3" lines as before. A subject of "${Device} / ${bogus}" becomes "dev-1 / ${bogus}": the case-insensitive name resolves and the unknown one stays as written.

The details flag keeps its meaning. If the body uses ${details} and details is also on, the details appear twice, once inline and once appended. I consider that the user's choice and do not want to second-guess it by hiding the appended section, because that would silently change which settings produce which emails.

I am not adding request validation for placeholder names. Rejecting an unknown name would need a new error identifier in the RCI error response. The error codes come from elsewhere and are probably part of what clients parse, so I do not want to invent one. Keeping unknown names literal gives the user visible feedback without changing any response format. The class comment, the getAlarms parameter comment and the createEmailAction comment are updated to describe the placeholders, so the contract is written down where people look for it.

Nothing a caller uses changes signature. getAlarms, queryAlarmSettings, validateAlarms and getGlobalIP keep their parameters and results, and the new members are private. A test should pin down several things. A subject and body without "${" come out identical to today. Each of the four names resolves, in any case. Unknown and unterminated placeholders stay literal. A value containing "${device}" is not expanded again. Details in a subject lose their line breaks. A blank subject still yields the description-plus-ID default.

@@ -24,15 +24,28 @@
 /**
  * Static helpers that turn queried alarm settings into Alarm and AlarmAction objects and that
  * check alarm settings in a request.
+ * 
+ * A user-supplied email subject or body may contain placeholders of the form ${name}, which are
+ * replaced when the email action is created: ${device} (device id), ${ip} (device global IP
+ * address), ${alarm} (alarm description) and ${details} (alarm details). Names are matched in
+ * any case; unknown names are left as written.
  */
 public class AlarmHelper
 {
+    // Placeholder syntax and names recognized in email subjects and bodies
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String PLACEHOLDER_DEVICE = "device";
+    private static final String PLACEHOLDER_IP = "ip";
+    private static final String PLACEHOLDER_ALARM = "alarm";
+    private static final String PLACEHOLDER_DETAILS = "details";
+
     /**
      * Given a device id, and a KvpNode containing the configuration
      * alarm settings, creates the appropriate Alarm object and its 
      * given AlarmAction
      * 
-     * @param deviceId - to create Email action type
+     * @param deviceId - to create Email action type and expand its subject and body placeholders
      * @param queryNode - KvpNode containing the result of querying
      * the device's alarm settings
      * @param excludeDisabledAlarms - Flag to exclude alarms that are disabled
@@ -608,6 +621,10 @@
     /**
      * Create AlarmAction for type e-mail
      * 
+     * Placeholders in a supplied subject or body are replaced with the device id, the device
+     * global IP address, the alarm description or the alarm details. The default subject used
+     * when none is supplied is not expanded.
+     * 
      * @param deviceId
      * @param alarm
      * @param actionNode
@@ -625,6 +642,9 @@
         String toAddr = null;
         String ccAddr = null;
 
+        // looked up once and shared by the subject, the body and the footer
+        String globalIP = getGlobalIP(deviceId);
+
         // from
         KvpNode fromNode = actionsNode.getChild(AlarmConstants.EMAIL_FROM_TAG);
 
@@ -652,6 +672,8 @@
         // default subject if not supplied
         if (subject == null || subject.trim().length()==0)
             subject = alarm.getDescription() + " (" + deviceId + ")";
+        else
+            subject = expandPlaceholders(subject, deviceId, globalIP, alarm, true);
 
         // append body and check value
         KvpNode bodyNode = actionNode.getChild(AlarmConstants.EMAIL_BODY_TAG);
@@ -661,12 +683,12 @@
             String bodyStr = bodyNode.getStringValue();
 
             if (bodyStr != null && bodyStr.trim().length()>0)
-                emailBodyBldr.append(bodyStr);
+                emailBodyBldr.append(expandPlaceholders(bodyStr, deviceId, globalIP, alarm, false));
         }
 
         // include device id and global IP to email body
         emailBodyBldr.append("\n\nDevice: " + deviceId);
-        emailBodyBldr.append("\nDevice Global IP Address: " + getGlobalIP(deviceId));
+        emailBodyBldr.append("\nDevice Global IP Address: " + globalIP);
 
         // append given details to email body
         KvpNode detailNode = actionNode.getChild(AlarmConstants.EMAIL_DETAILS_TAG);
@@ -690,6 +712,108 @@
 
         // Priority may be null when not set.
         return new EmailAlarmAction(fromAddr, toAddr, ccAddr, subject, emailBodyBldr.toString(), priority);
+    }
+
+    /**
+     * Replace ${name} placeholders in a user-supplied email text
+     * 
+     * The text is scanned once, so values inserted are never expanded again. Unknown names and
+     * an unterminated placeholder are left as written.
+     * 
+     * @param text - subject or body text, may be null
+     * @param deviceId - device the email is about
+     * @param globalIP - global IP address of the device
+     * @param alarm - alarm the email is about
+     * @param singleLine - true to turn line breaks in inserted values into spaces (subjects)
+     * @return expanded text, or the text itself if it holds no placeholder
+     */
+    private static String expandPlaceholders(String text, String deviceId, String globalIP,
+                                             Alarm alarm, boolean singleLine)
+    {
+        if (text == null || text.indexOf(PLACEHOLDER_START) < 0)
+            return text;
+
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            int start = text.indexOf(PLACEHOLDER_START, pos);
+
+            // no more placeholders, the rest is copied below
+            if (start < 0)
+                break;
+
+            int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+
+            // unterminated placeholder, the rest is copied below as is
+            if (end < 0)
+                break;
+
+            String name = text.substring(start + PLACEHOLDER_START.length(), end);
+            String value = resolvePlaceholder(name, deviceId, globalIP, alarm);
+
+            expanded.append(text.substring(pos, start));
+
+            // unknown names are kept as written so the mistake shows in the email
+            if (value == null)
+            {
+                expanded.append(text.substring(start, end + PLACEHOLDER_END.length()));
+            }
+            else
+            {
+                if (singleLine)
+                    value = value.replace('\r', ' ').replace('\n', ' ');
+
+                expanded.append(value);
+            }
+
+            pos = end + PLACEHOLDER_END.length();
+        }
+
+        expanded.append(text.substring(pos));
+
+        return expanded.toString();
+    }
+
+    /**
+     * Get the value for a placeholder name
+     * 
+     * @param name - placeholder name, matched in any case
+     * @param deviceId - device the email is about
+     * @param globalIP - global IP address of the device
+     * @param alarm - alarm the email is about
+     * @return value of the placeholder, or null if the name is unknown
+     */
+    private static String resolvePlaceholder(String name, String deviceId, String globalIP, Alarm alarm)
+    {
+        String key = name.trim();
+
+        if (key.equalsIgnoreCase(PLACEHOLDER_DEVICE))
+            return deviceId == null ? "" : deviceId;
+
+        if (key.equalsIgnoreCase(PLACEHOLDER_IP))
+            return globalIP;
+
+        if (key.equalsIgnoreCase(PLACEHOLDER_ALARM))
+            return textOf(alarm.getDescription());
+
+        // details usually start with a line break for the footer, which is not wanted inline
+        if (key.equalsIgnoreCase(PLACEHOLDER_DETAILS))
+            return textOf(alarm.getDetails()).trim();
+
+        return null;
+    }
+
+    /**
+     * Text of a value for a placeholder
+     * 
+     * @param value - value to convert, may be null
+     * @return text of the value, empty if null
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
     
     /**
